Tearing down a service connection stops halfway when the platform call fails. If unlinking the death recipient or unbinding the service throws, the connection still holds its old binder and its bound flag, and the closing step for an unused connection never happens. Later work can then mistake a dead connection for a live one. Teardown should always leave the connection cleared once it has started, while the failure itself still surfaces exactly as it does now.

Both branches of execute do their platform call first and their bookkeeping second, with nothing tying the two together. In case 0, unlinkToDeath comes before binder is set to null and bound to false. In the default branch, unbindService comes before bound, binder and serviceConnection are reset, and closeIfUnused comes last. Any exception from the platform call jumps over everything after it. Both calls have documented ways to throw: unlinkToDeath raises NoSuchElementException when the recipient is not registered on a live binder, and unbindService raises IllegalArgumentException when the service connection is not registered.

Take the default branch with a count of 1 and a non-null binder, where unbindService throws IllegalArgumentException. Under the present lines the count has already dropped to 0, yet binder and serviceConnection keep their old values, bound is untouched and closeIfUnused is not called. The comment in case 0 says exceptions there are discarded, and probably the same holds here, so the connection would stay in that state silently. Under the new lines the count is 0, binder and serviceConnection are null, bound is false, closeIfUnused has run, and the same IllegalArgumentException leaves execute.

I use finally rather than catching. A catch would have to choose which exception types to swallow, and it would change what the task reports to whatever handles its failures. With finally the exception travels on as before, and only the state left behind differs. Moving the resets ahead of the platform calls would also work, but it needs copies of the old values first and makes the order harder to follow. In the default branch I nest two blocks: the inner one resets the fields only when there was a binder to unbind, and the outer one guarantees closeIfUnused whether or not that happened. While there I use the existing binderConnection2 local throughout, since the extra locals all refer to the same owner.

Case 0 has one trap. A null binder makes asBinder throw today, and bound is then left as it is. That may matter if a new connection attempt is under way, so I do not want the cleanup to cover it. I therefore fetch the IBinder before entering the try. With binder null, the NullPointerException is raised at the same point and bound keeps its value, under the present and the new lines alike. With a live binder and an unregistered recipient, the present lines leave binder set, while the new ones null it, set bound to false and let NoSuchElementException through. Holding the IBinder in a local needs an import of android.os.IBinder.

The finally blocks in the default branch stay inside the synchronized section, so the cleanup still happens under the lock. If closeIfUnused itself throws after a failed unbind, its exception replaces the first one; I accept that, because the fields are already reset by then. What closeIfUnused does with a connection whose unbind failed still has to be checked, but with the count at 0 it is probably the right step.

Tests should make context.unbindService throw with a count of 1 and check the three fields, the closeIfUnused effect and the propagated exception. A second should make unlinkToDeath throw and check binder and bound. A third should run case 0 with a null binder and confirm bound is unchanged. The paths where nothing throws should give the same result as now.

@@ -5,6 +5,7 @@
  */
 package app.binder;
 
+import android.os.IBinder;
 import app.session.SessionOwner;
 
 public final class UnbindTask extends BaseTask {
@@ -24,9 +25,15 @@
                 // binder makes asBinder throw, and that exception is then discarded.
                 BinderConnection binderConnection = (BinderConnection) ((SessionOwner) this.owner).connection;
                 binderConnection.logger.log("unlinkToDeath");
-                binderConnection.binder.asBinder().unlinkToDeath(binderConnection.deathRecipient, 0);
-                binderConnection.binder = null;
-                binderConnection.bound = false;
+                // Fetched outside the try so that a null binder still leaves bound untouched.
+                IBinder remote = binderConnection.binder.asBinder();
+                try {
+                    remote.unlinkToDeath(binderConnection.deathRecipient, 0);
+                } finally {
+                    // unlinkToDeath throws when the recipient is not registered.
+                    binderConnection.binder = null;
+                    binderConnection.bound = false;
+                }
                 break;
             default:
                 synchronized (((BinderConnection) this.owner).lock) {
@@ -35,16 +42,21 @@
                     // 0 and unbinding proceeds. A count already at 0 or below is not decremented.
                     if (((BinderConnection) this.owner).refCount.get() <= 0 || ((BinderConnection) this.owner).refCount.decrementAndGet() <= 0) {
                         BinderConnection binderConnection2 = (BinderConnection) this.owner;
-                        if (binderConnection2.binder != null) {
-                            binderConnection2.logger.log("Unbind from service.");
-                            BinderConnection binderConnection3 = (BinderConnection) this.owner;
-                            binderConnection3.context.unbindService(binderConnection3.serviceConnection);
-                            BinderConnection binderConnection4 = (BinderConnection) this.owner;
-                            binderConnection4.bound = false;
-                            binderConnection4.binder = null;
-                            binderConnection4.serviceConnection = null;
+                        try {
+                            if (binderConnection2.binder != null) {
+                                binderConnection2.logger.log("Unbind from service.");
+                                try {
+                                    binderConnection2.context.unbindService(binderConnection2.serviceConnection);
+                                } finally {
+                                    // unbindService throws when the connection is not registered.
+                                    binderConnection2.bound = false;
+                                    binderConnection2.binder = null;
+                                    binderConnection2.serviceConnection = null;
+                                }
+                            }
+                        } finally {
+                            binderConnection2.closeIfUnused();
                         }
-                        ((BinderConnection) this.owner).closeIfUnused();
                     } else {
                         ((BinderConnection) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
                     }
